Every broadcast this playlist service sends is assembled by hand: a fresh intent, the action set, the default category added, and only then the extras. The same three-line preamble appears in five places, across the saved, error, loaded, not-loaded and expanded paths. The load and expand branches also re-test conditions that are already known to be true. A future change to how these broadcasts are addressed would have to touch every copy, and the redundant checks make the control flow harder to follow. The wanted result is one place that defines how a broadcast is addressed, and branches without dead checks. Receivers, extras and ordering stay exactly as they are.

Today the service sends five kinds of local broadcast: saved, error, loaded, not-loaded and expanded. Each one starts with the same three statements. It creates a new Intent, calls setAction with one of the BROADCAST_ constants, and calls addCategory with Intent.CATEGORY_DEFAULT. Only after that do the paths differ, in which extras they put and when they send. The category is a receiver-facing detail. If it ever has to change, or every broadcast needs something else in common such as a flag or a package, a maintainer has to find all five copies. Missing one would silently split the receivers.

I want one private method that takes the action string and returns an intent with that action and the default category already set. Every site then reads as "create a broadcast for X, add these extras, send." I considered a second option: fold the extras and the send into per-event methods, the way broadcastPlaylistSaved already does for the saved event. The trouble is that the loaded and expanded paths also assign currentPlaylist, and the comments say this must happen before the send. Moving the send into helpers would hide that ordering inside a call. A factory that only builds the intent keeps the assignment and the sendBroadcast call visible at the call site, so the ordering stays easy to check.

The load branch has a second wart. Inside `if (playlist != null) {` there is an identical `if (playlist != null) {`. The inner test can never be false, so it only adds a level of nesting. I flatten it. I also move the assignment of currentPlaylist up to the top of that block, ahead of building the intent. It used to sit between addCategory and the first putExtra. Nothing can observe the difference, because the broadcast still goes out only at the final sendBroadcast call. The existing comment, that currentPlaylist is assigned before the broadcast is sent, therefore stays true, and I keep it with the assignment.

The expand branch repeats the same pattern. In the `else if (playlist != null)` arm, after AudioService.onPlaylistExpanded(templatePlaylist), the code tests `if (playlist != null)` again. That test is redundant, and I drop it. The assignment of currentPlaylist and the send become straight-line code after the AudioService call. The comment above that call says the expanded playlist replaces the template "just below", which remains accurate. The later `if (saveAfterExpanding)` call to savePlaylist is untouched.

Earlier in the same branch, the code tests `if (cancelled)` and returns. After that comes `} else if (templatePlaylist != null) {`. But this all sits inside an outer `if (templatePlaylist != null)`, and templatePlaylist is a local that is never reassigned. So that second test is dead as well, and it becomes a plain `} else {`. Which branch runs is unchanged: a cancelled expand still reports CANCELLED_EXPANDING and returns, and any other request goes on to read resources.

broadcastPlaylistSaved shrinks to the factory call, the filename extra and the send. I also drop the blank lines that set off the old preamble. In broadcastError, only the first three statements change. The EXTRA_STATUS extra is still taken from the status field, and the conditional filename and playlist-id extras are still added after the intent is built. So a caller that sets the failure status first still gets it in the intent.

Here are two cases to check the behaviour against. Take a load of "Radio255286_playlist.json" that yields a playlist with id "p1", with no cancel. Under the present code, currentPlaylist becomes that playlist. Then one intent is sent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "Radio255286_playlist.json" and EXTRA_PLAYLIST_ID "p1". Under the new code, the same assignment happens before the same single intent, with identical action, category and extras. Now take an expand with no currentPlaylist. Both versions set ERROR_EXPANDING and call broadcastError(null, null). The resulting intent has action BROADCAST_ERROR, category DEFAULT, EXTRA_STATUS "ERROR_EXPANDING", and neither the filename nor the playlist-id extra.

I also check the not-loaded path. A stale file leaves status STALE from loadPlaylist, and playlist is null. The intent is built by the factory with BROADCAST_PLAYLIST_NOT_LOADED, and the code that follows still adds EXTRA_STATUS from status.name() and the filename. So receivers still see "STALE". The cancel path in onHandleIntent, where CANCELLED_LOADING is set and broadcastError is called, goes through the changed broadcastError and produces the same intent as before.

Nothing outside the class depends on how these intents are created. The static accessors the activity uses, namely getCurrentPlaylist, setCurrentPlaylist, readStatus, the is-checks and createLoadIntent, do not change, and neither do their behaviour or any public constant. The new method is private and sits next to broadcastPlaylistSaved, so the file gains no public surface. The new local named newIntent in the expand arm does not clash with anything, because nothing else in the enclosing scope is named newIntent.

A test should capture every local broadcast for each action and compare action, categories and extras with what the current code produces. It should cover loaded, not-loaded with STALE and with NOT_FOUND, expanded followed by saved when EXTRA_SAVE_AFTER_EXPANDING is true, and the error broadcast for an empty filename on load. Receivers that call getCurrentPlaylist when they get the loaded or expanded broadcast should already see the new playlist. Checking that inside the receiver pins down the ordering this change must keep.

@@ -219,13 +219,20 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-
+        Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates a local broadcast intent with the given action and the default category, which
+     * every broadcast sent by this service carries; callers add their extras and send it.
+     */
+    private Intent createBroadcast(String action) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_FILENAME, filename);
-
-        broadcastManager.sendBroadcast(intent);
+        return intent;
     }
 
     private void putStatus(String name, PlaylistStatus status) {
@@ -246,9 +253,7 @@
      * filename and playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -326,21 +331,15 @@
                             && (expander == null || !expander.isCancelled())) {
 
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent newIntent = new Intent();
-                                newIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // currentPlaylist is assigned before the broadcast is sent, so
-                                // receivers that call getCurrentPlaylist see the new playlist.
-                                Radio255286_PlaylistManager.currentPlaylist = playlist;
-                                newIntent.putExtra(EXTRA_FILENAME, filename);
-                                newIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(newIntent);
-                            }
+                            // currentPlaylist is assigned before the broadcast is sent, so
+                            // receivers that call getCurrentPlaylist see the new playlist.
+                            Radio255286_PlaylistManager.currentPlaylist = playlist;
+                            Intent newIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                            newIntent.putExtra(EXTRA_FILENAME, filename);
+                            newIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(newIntent);
                         } else {
-                            Intent newIntent = new Intent();
-                            newIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent newIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                             // The status here is whatever loadPlaylist left behind, for example
                             // STALE or NOT_FOUND, which lets receivers tell why nothing was
                             // loaded.
@@ -386,7 +385,7 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, templatePlaylist.id);
                         return;
-                    } else if (templatePlaylist != null) {
+                    } else {
                         Resources resources = getResources();
                         if (resources != null) {
                             // The builder keeps the template's id and folder and copies its title,
@@ -418,14 +417,10 @@
                         // AudioService receives the template, which is still currentPlaylist at
                         // this point; the expanded playlist replaces it just below.
                         AudioService.onPlaylistExpanded(templatePlaylist);
-                        if (playlist != null) {
-                            Intent newIntent = new Intent();
-                            newIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            Radio255286_PlaylistManager.currentPlaylist = playlist;
-                            newIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(newIntent);
-                        }
+                        Radio255286_PlaylistManager.currentPlaylist = playlist;
+                        Intent newIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        newIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(newIntent);
                         if (saveAfterExpanding) {
                             savePlaylist(playlist, filename);
                         }
